The adapter's three-row cap is written twice in unconnected forms: a literal 3 in the row count and a hard-coded position 2 for the "view all replies" prompt. The row clearing is also called twice. Changing the cap today means keeping two numbers in step. The cap should be stated once, with identical behaviour.

Today `getCount` uses an if/else to return 3 when there are more than three comments and `comments.size()` otherwise. Separately, `getView` shows the prompt "查看全部(N)条回复" only when `position == 2`. The two rules only agree because 2 happens to be the last index below 3. Nothing ties them together. If someone raises the cap to five, the prompt would still sit on the third row, in the middle of the list, instead of under the last one. `getView` also calls `flowLayout.removeAllViews()` twice in a row. The second call does nothing, and it makes the clearing step look more involved than it is.

I want a private static final constant for the preview size. The count becomes `Math.min(comments.size(), MAX_PREVIEW_COUNT)`, and the prompt row becomes `position == MAX_PREVIEW_COUNT - 1`. That way the prompt always follows the last preview row, whatever the cap is. I considered checking `position == getCount() - 1` instead. I rejected it because it changes behaviour: with only two comments, the prompt would appear on the second row. The current code deliberately never shows it in that case, and the existing comment on `getCount` says so. Tying the prompt to the cap keeps that rule. `Math.min` comes from java.lang, so no import is needed. The constant is private, so no other code depends on it.

Behaviour must stay exactly the same. With five comments and totalCount 12, the adapter gives 3 rows now and later, and row index 2 shows "查看全部(12)条回复". With two comments, both versions give 2 rows and no prompt, since index 2 is never bound. With exactly three comments, both versions give three rows with the prompt on the last one. Removing one of the duplicate `removeAllViews` calls changes nothing, because the first call already empties the layout before the name and content views are added back.

The comment on `getCount` needs rewording so it refers to the constant and the last preview position rather than a bare "position 2". The comment about reused rows being cleared stays true. A test should pin the row counts for 0, 2, 3 and 5 comments, and check that the prompt is visible only at index 2 when at least three comments exist.

@@ -34,6 +34,10 @@
 	 * Appears only in the third row's prompt and is never derived from the list size.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Number of comments previewed; the more prompt sits on the last of these rows.
+	 */
+	private static final int MAX_PREVIEW_COUNT = 3;
 
 	public CommentPreviewAdapter(Activity activity,List<DriftingCommentList.ListBean> comments,int totalCount) {
 		this.inflater = LayoutInflater.from(activity);
@@ -44,13 +48,10 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three, so 5 comments give 3 rows and 2 give 2. With fewer than three
-		// comments the more prompt never appears, because position 2 is never bound.
-		if(comments.size()>3){//最多前三条
-			return 3;
-		}else{
-			return comments.size();
-		}
+		// Caps the rows at MAX_PREVIEW_COUNT, so 5 comments give 3 rows and 2 give 2. With fewer
+		// comments than the cap the more prompt never appears, because the last preview position
+		// is never bound.
+		return Math.min(comments.size(), MAX_PREVIEW_COUNT);//最多前三条
 	}
 
 	@Override
@@ -76,9 +77,8 @@
 		// Rows are reused, so the previous name and text views are cleared before new ones are
 		// added.
 		flowLayout.removeAllViews();
-		flowLayout.removeAllViews();
 		final DriftingCommentList.ListBean  blogComment = comments.get(position);
-			if(position == 2){
+			if(position == MAX_PREVIEW_COUNT - 1){
 				tvMore.setText("查看全部("+totalCount+")条回复");
 				tvMore.setVisibility(View.VISIBLE);
 			}else{
